Saved login rows often have no picture: the user row stores whatever image reference the server gave, and an empty string is a normal value. A screen that lists saved logins has nothing better to show than a broken or empty image slot in that case. The stored user should be able to say whether it really has an image, and give a short placeholder built from the user's full name. For example, "Ram Adhikari" should give "RA". Every screen should get the same fallback without each one parsing names on its own.

This class is a Realm row for one signed-in user. It holds the user id as primary key, the type, the full name, an image reference, the organisation id, mobile number, password and a remember flag. Apart from the three constructors, everything in it is a plain getter and setter. The image comes straight in through the constructors and setUserimage, with no interpretation. An empty string is a value callers really store: the multi-school test writes a teacher row with "" as the image. The saved-login view passes getUserimage() straight into an image loader and shows getUserfullname() beside it.

What is missing is a shared notion of "this user has no picture" and "this is what to show instead". Today every view that renders a stored user must decide on its own whether null, "" or "   " means no image. It must also work out a fallback from the name. Both facts come only from fields on this row, so the row is the natural place to answer them.

I want two public methods and one private helper. hasUserimage() returns true only when the stored reference is non-null and has something other than whitespace. getUserInitials() returns up to two upper-case letters: the first letter of the first word of the full name, then the first letter of the last word when there is more than one word. The helper splits the name on runs of whitespace after trimming. It returns an empty array for a null or blank name, so the initials method never has to special-case those inputs itself.

Both methods go through getUserimage() and getUserfullname() rather than reading the fields directly. For a managed object, the values come back through Realm's accessors, which are probably overridden in the generated proxy. Going through the getters gives the right answer whether the instance is a detached copy, such as the ones the saved-logins presenter builds with the constructor, or a live managed row. Custom methods like these do not add fields, so the stored schema and any saved data stay exactly as they are. No migration is needed.

I consider storing the initials as a field filled in by the constructors. That would change the Realm schema, and the value would go stale whenever setUserfullname runs. Computing on demand from the current name avoids both problems. I also consider putting this logic in the saved-login view. But the child-selection and login paths build the same rows, and a second screen would only copy the parsing, so the model is the better home.

Some edge cases need care. For the first letter I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase on the code point leaves scripts without case unchanged, which is right for names not written in Latin letters. With a middle name such as "Ram Bahadur Adhikari", only the first and last words count, giving "RA". A single word gives one letter. A null, empty or all-whitespace name yields an empty string. I build that string from an empty builder rather than special-casing it. For the image, " " counts as no image, the same as "" and null.

Some examples, with values. The test row has "Ram Adhikari" and "". Today a view gets "" from getUserimage() and has to guess. With the new methods, hasUserimage() is false and getUserInitials() is "RA". A row with full name "  sita  " and image "photo.jpg" gives true and "S". A row built with the no-argument constructor, where the name is still null, gives false and an empty string rather than throwing.

I also extend the header comment so it says that the row can report a missing image and a name-based placeholder. The existing accessors, constructors and the remember-password behaviour stay exactly as they are, and every current caller compiles and behaves the same. A unit test should pin down several cases: "Ram Adhikari" giving "RA", a three-word name using first and last, a single word, a lower-case name being upper-cased, null and blank names giving an empty string, and hasUserimage being false for null, "" and whitespace but true for a real reference.

@@ -3,7 +3,9 @@
  * image, organisation id, mobile number and password, plus a flag for whether the password is
  * remembered. userorgid holds the same kind of id that LoggedInSchoolsDb uses as its key, so a
  * user row can be matched to a school row by that value. The two full constructors differ only in
- * whether they set the flag.
+ * whether they set the flag. For display, a row can also report whether it has a usable image and
+ * give up to two initials from the full name, so screens have a fallback when the image is
+ * missing or blank.
  */
 package com.jalvivio.schoolapp.database;
 
@@ -97,6 +99,15 @@
         this.userimage = userimage;
     }
 
+    /**
+     * True when an image reference is stored. Null, empty and whitespace-only values count as no
+     * image, so a view can show getUserInitials() instead.
+     */
+    public boolean hasUserimage() {
+        String image = getUserimage();
+        return image != null && image.trim().length() > 0;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -121,6 +132,23 @@
         this.userfullname = userfullname;
     }
 
+    /**
+     * Up to two upper-case letters from the first and last words of the full name, for use as a
+     * placeholder when no image is stored. A single word gives one letter; a missing or blank
+     * name gives an empty string.
+     */
+    public String getUserInitials() {
+        String[] words = splitName(getUserfullname());
+        StringBuilder initials = new StringBuilder();
+        if (words.length > 0) {
+            initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            if (words.length > 1) {
+                initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     public String getUserorgid() {
         return userorgid;
     }
@@ -128,4 +156,15 @@
     public void setUserorgid(String userorgid) {
         this.userorgid = userorgid;
     }
+
+    private static String[] splitName(String fullname) {
+        if (fullname == null) {
+            return new String[0];
+        }
+        String trimmed = fullname.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
